The settings screen tests replace the avatar only once per screen. A teacher who dislikes the first picture picks another straight away, and nothing checks that this second change works. The present checks could not tell either: every crop answers with the same size, and the new path is compared only with the avatar the account starts with. Please cover a photo from the camera followed by a picture from the album on the same open screen, and make sure the second really reaches the server, the saved preference and the portrait. The existing single-change cases must stay as strict as they are.

Both avatar cases follow the same shape: open the settings screen, pick an option in the portrait's popup, answer the camera or album request, and hand the resulting uri to crop. Each does this exactly once on a fresh screen. State left over from a first change, such as an earlier photo uri, an earlier upload path or a portrait that has already been filled in, never meets a second change. That is the gap I want to close.

Calling crop twice as it stands would not close it, because its checks are tied to a first change. The path has to start with /upload/avatar/ and differ from /upload/avatar/zhang.jpg. Suppose the first round leaves /upload/avatar/a.jpg on the server and the second upload silently does nothing. The path is still /upload/avatar/a.jpg, which starts correctly and is not zhang.jpg, so the assertion passes. If I read the stored avatar just before answering the crop request and require the new path to differ from it, the same input compares a.jpg with a.jpg and fails.

The portrait check has the same blind spot. The crop answer is always picture(120) and the expected width is always 120. After a first round the portrait shows a 120-pixel picture, so a second round that never refreshes it still reads 120 and passes. The size therefore has to come from the test. With 120 first and 90 second, a stale portrait reads 120 where 90 is expected, and the failure is plain.

I choose 90 rather than something larger on purpose. The width comes from the bitmap behind the drawable, and an image loader may well sample large pictures down to fit the view. A 120-pixel picture is already expected to come through at its own width, so a smaller one should too. It is also clearly different from both 120 and the 300-pixel source that the camera and album steps write.

A different size brings in a timing question. The file's header says that shownWidth waits for the round drawable and then reads its width. In a second round the drawable is probably round already, so that wait would end at once and might return the former picture's width while the new one is still loading. I want crop to keep settling, for at most 30 rounds, until the width equals the requested size, and then assert equality. For a portrait stuck at 120 with 90 expected, the rounds run out and the assertion still fails, so patience does not weaken the check.

I keep that waiting in crop instead of giving shownWidth an expected value. The profile case probably only needs to know that some picture arrived, not how large it is, and a caller with no expectation should not have to invent one. Only crop knows which size it sent.

The camera and album steps need to be usable from more than one test. Copying both request sequences into a third case would duplicate the output extra handling, the TAG check and the result code 12 convention, and the copies would drift apart. Instead I turn each sequence into a helper that returns the uri the crop should start from, with its assertions intact. The two existing cases then become one line each after opening the screen, and the new case reads as camera, then album. The helpers still throw Exception because they write files, and the tests already declare it.

I leave the comparison with zhang.jpg in place next to the new one. For a first change the two probably say the same thing, but that depends on what the test server holds at the start, and keeping the literal costs nothing and loosens nothing. The preference check against the new path and the progress bar check need no change, since both already describe the state after whichever round has just finished.

The new comparison does rest on the test server giving each upload its own path. The present check already expects an upload to land somewhere other than the former avatar, so this is probably so, but it still has to be checked in the server's upload handling. If it reused one name, the second round would fail on the path even with a working screen, and the rule would need another look. The order within crop matters too: the former path must be read before receiveResult, because the upload may finish as soon as the result is delivered.

The new case should pin down four things on one screen: the second crop request starts from the album file and not the earlier photo, the server ends with a path different from the first upload's, the preference follows it, and the portrait goes from 120 to 90. The source check inside crop covers the first of these without any extra code. The header comment speaks of a 120-pixel answer shared by two tests, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Covers the settings screen's profile display and both ways of replacing the avatar. Each avatar
- * test opens the portrait popup with pick and answers the camera or album request with a red JPEG
- * it writes itself. Then crop, shared by both, answers the crop request with a 120-pixel bitmap.
- * It checks that the server, the saved preference and the portrait all show the new upload.
+ * Covers the settings screen's profile display, both ways of replacing the avatar, and replacing
+ * it twice in a row. photograph and choose open the portrait popup with pick and answer the camera
+ * or album request with a red JPEG they write themselves. Then crop answers the crop request with
+ * a bitmap of the size the test gives. It checks that the server, the saved preference and the
+ * portrait all show the new upload.
  * shownWidth waits for the round drawable, then reads its bitmap width by reflection. External
  * storage is reported as mounted before every test.
  */
@@ -63,6 +64,25 @@
     @Test
     public void aPhotoFromTheCameraIsCroppedUploadedAndShown() throws Exception {
         Activity settings = settings();
+        crop(settings, photograph(settings), 120);
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+        Activity settings = settings();
+        crop(settings, choose(settings), 120);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstOnTheSameScreen() throws Exception {
+        Activity settings = settings();
+        crop(settings, photograph(settings), 120);
+        // Another size tells the second picture from the first, which the portrait already shows.
+        crop(settings, choose(settings), 90);
+    }
+
+    /** Takes a photo with the camera and returns the uri the crop must start from. */
+    private static Uri photograph(Activity settings) throws Exception {
         pick(settings, R.id.btn_one);
         ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -75,12 +95,11 @@
         // The result carries no data, so the screen has to find the photo at the output path it
         // chose itself.
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(settings, output);
+        return output;
     }
 
-    @Test
-    public void aPictureFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
-        Activity settings = settings();
+    /** Chooses a picture in the album and returns the uri the crop must start from. */
+    private static Uri choose(Activity settings) throws Exception {
         pick(settings, R.id.btn_two);
         ShadowActivity.IntentForResult album = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(LocalImageActivity.class.getName(), album.intent.getComponent().getClassName());
@@ -93,7 +112,7 @@
         // The screen takes the album's answer with result code 12, not RESULT_OK, and reads the
         // chosen file's path from the image extra.
         shadowOf(settings).receiveResult(album.intent, 12, new Intent().putExtra("image", chosen.getPath()));
-        crop(settings, Uri.fromFile(chosen));
+        return Uri.fromFile(chosen);
     }
 
     /** Taps the portrait and the option {@code id} of its popup. */
@@ -108,23 +127,32 @@
         assertTrue(!popup.isShowing());
     }
 
-    /** The crop screen asked for {@code source} and answers with a 120x120 picture, which is uploaded and shown. */
-    private static void crop(Activity settings, Uri source) {
+    /** The crop screen asked for {@code source} and answers with a square of {@code size} pixels, which is uploaded and shown. */
+    private static void crop(Activity settings, Uri source, int size) {
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(source, crop.intent.getData());
+        String former = SchoolServer.store().user(TEACHER).optString("avatar");
         // The crop answers with the picture as a bitmap in the data extra, not as a file.
-        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(120)));
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture(size)));
         settle();
         String path = SchoolServer.store().user(TEACHER).optString("avatar");
+        // In a second round the former avatar is itself an upload, so the path must differ from
+        // that one too.
+        assertTrue(path, !path.equals(former));
         // The new path lies under /upload/avatar/ and is not the former avatar, so a fresh upload
         // took place.
         assertTrue(path, path.startsWith("/upload/avatar/") && !path.equals("/upload/avatar/zhang.jpg"));
         assertEquals(path, prefs().getAvatar());
         // The progress bar is hidden once the upload has ended.
         assertEquals(View.GONE, settings.findViewById(R.id.progress_bar).getVisibility());
-        // Width 120 is the cropped bitmap's, not the 300-pixel original's.
-        assertEquals(120, shownWidth(settings));
+        // In a second round the portrait is round already and may show the former picture until the
+        // image loader has set the new one.
+        for (int i = 0; i < 30 && shownWidth(settings) != size; i++) {
+            settle();
+        }
+        // The width is the cropped bitmap's, not the 300-pixel original's.
+        assertEquals(size, shownWidth(settings));
     }
 
     private static Bitmap picture(int size) {
